The first-order section of the informative modal lists the wrong rewards. Only the first reward's eligibility is checked, so one ineligible entry hides valid rewards behind it, and an eligible one lets ineligible rewards through. Rewards open to all users can also appear there despite costing loyalty points. The section should list exactly the free rewards the user qualifies for, so the modal promises nothing untrue.

The special list is built from normalTriggeredRewards, the megabyte rewards that are not triggered by the client. The decision to show it rests on isEligibleForFirstOrderReward called with element 0 alone, and then the whole list goes to the adapter. So one reward's answer is applied to all of them, and the outcome depends on the order in which the rewards happen to arrive. The candidate list has a second gap: the segment filter demands loyaltyPointsToRedeem == 0, while the all-users fallback leaves that condition out, so a reward that has to be paid for with points can land in the same section.

Two rewards show the first problem. If A fails the eligibility check and B passes, today the section stays hidden and subtitle2 gets the order_you_shall_receive text, although B should be offered. With the order reversed, both are shown and A is promised wrongly. Judging each reward by itself gives a list with just B in either order. For the second gap, take a user with no segment match, a non-empty userAssetInfo, and two all-users rewards costing 0 and 50 points. Today both become candidates; afterwards only the one costing 0 does.

I could swap the check on element 0 for an any over the list, but that only cures the hidden section and would still bind the ineligible rewards. Filtering into a separate list and using it both for the condition and for the data keeps the two from disagreeing. For the points rule I prefer to apply the zero-cost and not-client-triggered conditions once, ahead of both audience filters, so that the segment path and the fallback cannot drift apart again.

The order of the steps matters. I run the first-order check after the fallback has been settled, not before. If it ran earlier, a user whose segment rewards all fail the check would start to receive all-users rewards instead, which is a new rule nobody has asked for. As it stands, such a user still gets no special section. When the only fallback reward costs points, the section now disappears and the order_you_shall_receive text applies, which is a visible but intended difference. The userAssetInfo condition on the fallback stays, and so does the relative order of the rewards, since filtering preserves it.

The modal is obtained through getInstance with a context and a reward list, and nothing about that needs to move. isEligibleForFirstOrderReward now runs once per candidate rather than at most once; it is probably a plain query on user state, but that is worth confirming. A test should pin down a mixed pair in both orders, a list where every reward fails, and a fallback mixing free and points-costing rewards, checking the bound entries as well as the container's visibility.

@@ -118,13 +118,20 @@
             globalTriggeredRewards = ArrayList(this@InformativeModalFragment.rewards.filter { it.triggeredByClient && it.isEligibleForAllUsers() && !UserSingleton.sharedInstance.userAssetInfo.isNullOrEmpty() })
         }
 
-        // These rewards must also cost zero loyalty points, but the fallback below does not check
-        // loyaltyPointsToRedeem.
-        var normalTriggeredRewards = ArrayList(this@InformativeModalFragment.rewards.filter { !it.triggeredByClient && it.isEligibleForSegment(UserSingleton.sharedInstance.userSegment.nameText) && it.loyaltyPointsToRedeem == 0 })
+        // These rewards must also cost zero loyalty points, whether they match the user's segment
+        // or come from the all-users fallback below.
+        val freeNormalRewards = this@InformativeModalFragment.rewards.filter { !it.triggeredByClient && it.loyaltyPointsToRedeem == 0 }
+
+        var normalTriggeredRewards = ArrayList(freeNormalRewards.filter { it.isEligibleForSegment(UserSingleton.sharedInstance.userSegment.nameText) })
 
         if (normalTriggeredRewards.isEmpty()) {
-            normalTriggeredRewards = ArrayList(this@InformativeModalFragment.rewards.filter { !it.triggeredByClient && it.isEligibleForAllUsers() && !UserSingleton.sharedInstance.userAssetInfo.isNullOrEmpty() })
-        }
+            normalTriggeredRewards = ArrayList(freeNormalRewards.filter { it.isEligibleForAllUsers() && !UserSingleton.sharedInstance.userAssetInfo.isNullOrEmpty() })
+        }
+
+        // Each reward is checked on its own, so the order of the list does not matter. This runs
+        // after the fallback on purpose: segment rewards that all fail the check are not replaced
+        // by all-users rewards.
+        val firstOrderRewards = ArrayList(normalTriggeredRewards.filter { UserSingleton.sharedInstance.isEligibleForFirstOrderReward(it) })
 
         // With a null context nothing is bound, so both containers stay hidden and the subtitles
         // keep their layout text.
@@ -137,14 +144,13 @@
                 rewardsRecyclerView?.layoutManager = LinearLayoutManager(DSQApplication.getContext())
             }
 
-            // Only the first reward decides eligibility. If the list has two rewards and the first
-            // fails isEligibleForFirstOrderReward, the whole special list stays hidden and
-            // subtitle2 gets the order_you_shall_receive text.
-            if (normalTriggeredRewards.isNotEmpty() && UserSingleton.sharedInstance.isEligibleForFirstOrderReward(normalTriggeredRewards.get(0))) {
+            // Only rewards that passed isEligibleForFirstOrderReward are bound. When none did, the
+            // special list stays hidden and subtitle2 gets the order_you_shall_receive text.
+            if (firstOrderRewards.isNotEmpty()) {
 
                 val specialRewardsAdapter = MegabytesRewardsAdapter(it)
                 specialRewardsListContainer?.visibility = View.VISIBLE
-                specialRewardsAdapter.setData(prepareData(ArrayList(normalTriggeredRewards)), isExchange = false, segmentName = UserSingleton.sharedInstance.userSegment.nameText, destination = MegabytesRewardView.MBsRewardViewDestinationEnum.INFORMATIVE_MODAL)
+                specialRewardsAdapter.setData(prepareData(firstOrderRewards), isExchange = false, segmentName = UserSingleton.sharedInstance.userSegment.nameText, destination = MegabytesRewardView.MBsRewardViewDestinationEnum.INFORMATIVE_MODAL)
                 specialRewardsRecyclerView?.adapter = specialRewardsAdapter
                 specialRewardsRecyclerView?.layoutManager = LinearLayoutManager(DSQApplication.getContext())
 
